When loading the call list fails, the user is not told. The progress bar goes away, and an empty list can even say "You have no calls!", which is wrong when the calls were never fetched. Someone waiting for a callback could take that at face value. After a failed load, an empty list should say that the calls could not be loaded and that pulling down tries again. If calls are already on screen, a brief notice is enough. The failure message must go once a new load starts or succeeds, and a genuinely empty result keeps its current text.

The network observer has three branches, and the `else` branch does the same work as `Status.SUCCESS`: it hides the progress bar, stops the refresh indicator and shows the list. Any status other than `SUCCESS` or `RUNNING` ends up there, which is probably just the failure status. Nothing in that branch tells the user that the load did not work.

The list observer makes this worse. Once `isFirstOpen` is true, it decides what to show only from `adapter.itemCount` and `it.size`. An empty list after a failed request therefore looks exactly like an empty list after a successful one, and both produce "You have no calls!". The cause is that the outcome of the load never reaches the code that picks the message.

Take a first load that fails, where the observers receive `RUNNING`, then the failure status, then a list of size 0. Today `RUNNING` sets `isFirstOpen` to true, the failure only restores the views, and the list callback sees an item count of 0 and a size of 0, so it shows "You have no calls!". With the new code the failure sets `loadFailed` to true and shows "Calls could not be loaded. Pull down to try again." The list callback then evaluates `isEmpty` as true with `loadFailed` still true, so it keeps that same text.

The second example is a next-page load that fails while 20 calls are on screen. Today the progress bar disappears, the list is shown again and nothing tells the user about the failure. With the new code the item count is 20, so the no-data layout is left alone and a toast says "Some calls could not be loaded." Covering a usable list with a full-screen message would be worse than the failure itself, so the two cases need different treatment.

I keep the outcome in a `loadFailed` field next to `isFirstOpen`, because the two observers already share state that way. Setting the text only in the `else` branch would be shorter, but it would depend on delivery order. If the empty list is committed after the failure status, the list callback would overwrite the failure text with the old one. Since both observers go through `updateNoDataLayout`, the result is the same whichever arrives first.

The gate in the list observer becomes `isFirstOpen || loadFailed`. If the view model posts its states from a background thread, which still has to be checked, `LiveData` can drop an intermediate value, so `RUNNING` may never be delivered when a load fails at once. `isFirstOpen` would then still be false, and a later empty list should still be reported as a failure. When both flags are false, an empty list delivered before any load leaves the layout unchanged, as it does today.

The failure text also has to go away again. `clearLoadFailure` runs in the `RUNNING` branch, so the message does not sit behind the progress bar while a retry is under way. It runs in the `SUCCESS` branch too, in case `RUNNING` was dropped. It hides the layout only when `loadFailed` was set, so a correct "You have no calls!" that is already on screen is not removed by a `SUCCESS` that arrives after the list.

I considered evaluating the empty message on `SUCCESS` as well, and decided against it. If the success status arrives before the new list is committed, the adapter can still be empty, and the user would briefly read "You have no calls!" before the calls appear. Leaving that message to the list callback keeps it tied to a list that has really been delivered. The cost is a narrow case: if `RUNNING` is dropped and an empty list is committed before `SUCCESS`, the layout ends up hidden with no text.

For the retry I point the user to the pull gesture, which the screen already has through `swipeContainer`, and do not make the no-data layout tappable. A click listener makes a view consume touches, and if that layout lies over the list, it could block the very pull that refreshes it. Wording alone carries no such risk and needs no layout change.

The toast needs a guard, because `LiveData` delivers its last value again when the fragment's view is recreated. `onLoadFailed` therefore shows it only when `loadFailed` changes from false to true. The field belongs to the fragment and outlives the view, so coming back to the screen does not repeat the toast, while the text for an empty list is put back in the new view. A consequence is that a second failure in a row, with no `RUNNING` or `SUCCESS` delivered between them, stays quiet when there are calls on screen. One overlap remains: if a refresh fails while the old calls are still in the adapter and an empty list is committed afterwards, the user gets the toast and then the full message. Both are true, so I accept that.

Nothing changes for code that creates the fragment. `CallsFragment` builds it with `newInstance` for `Line.PRIMARY` and `Line.SUPERVISED`, and the latter appears as the "Managed" tab. Both get the new behaviour without passing anything. The wording does not mention the line, so it suits either tab.

A test should drive the two `LiveData` objects by hand. It should pin that a failure followed by an empty list, and an empty list followed by a failure, both end with the failure text. It should check that `RUNNING` then hides the layout, and that a following empty list shows "You have no calls!" again. With calls in the adapter, a failure must leave the no-data layout hidden and show one toast, and recreating the view must not show another. Finally, an empty list with neither a load nor a failure before it must still leave the layout untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
     // Becomes true once loading has started, so an empty list is only reported after a load.
     private var isFirstOpen = false
 
+    // True from a failed load until the next load starts or succeeds. Both observers use it, so an
+    // empty list after a failure is not reported as having no calls. It outlives the view, which
+    // keeps a redelivered failure from being announced twice.
+    private var loadFailed = false
+
     @Inject
     lateinit var viewModel: CallListViewModel
 
@@ -89,15 +95,10 @@
                 binding.recyclerView.scrollToPosition(0)
                 layoutManager.scrollToPosition(0)
 
-                if (isFirstOpen) {
-                    // Runs only after a RUNNING state has been seen, so an empty list delivered
-                    // before any load leaves the no-data layout unchanged.
-                    if (adapter.itemCount == 0 && it.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                        binding.textNoData.text = "You have no calls!"
-                    } else {
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                // Runs only after a RUNNING state or a failure has been seen, so an empty list
+                // delivered before any load leaves the no-data layout unchanged.
+                if (isFirstOpen || loadFailed) {
+                    updateNoDataLayout(binding, isEmpty = adapter.itemCount == 0 && it.size == 0)
                 }
             }
         })
@@ -105,6 +106,9 @@
         viewModel.networkState.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // RUNNING can be skipped when states follow each other quickly, so an old
+                    // failure is cleared here as well.
+                    clearLoadFailure(binding)
                     // view!! relies on the observation being bound to viewLifecycleOwner, which
                     // only delivers updates while the view exists.
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -114,11 +118,13 @@
                 // Hides the list behind the progress bar and marks that a load has begun, which
                 // enables the empty-list message.
                 Status.RUNNING -> {
+                    clearLoadFailure(binding)
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                     isFirstOpen = true
                 }
                 else -> {
+                    onLoadFailed(binding, isEmpty = adapter.itemCount == 0)
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                     view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -139,6 +145,50 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         return binding.root
+    }
+
+    /**
+     * Shows the no-data layout for an empty list and hides it otherwise. The text tells a load
+     * that failed apart from one that found no calls.
+     */
+    private fun updateNoDataLayout(binding: FragmentListBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.textNoData.text = if (loadFailed) {
+                "Calls could not be loaded. Pull down to try again."
+            } else {
+                "You have no calls!"
+            }
+        } else {
+            binding.noDataLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed load: in the no-data layout when the list is empty, or with a toast when
+     * there are calls on screen that should stay readable.
+     */
+    private fun onLoadFailed(binding: FragmentListBinding, isEmpty: Boolean) {
+        val isNewFailure = !loadFailed
+        loadFailed = true
+
+        if (isEmpty) {
+            updateNoDataLayout(binding, isEmpty = true)
+        } else if (isNewFailure) {
+            Toast.makeText(requireContext(), "Some calls could not be loaded.", Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    /**
+     * Takes down the failure message. Does nothing when no load has failed, so the message for an
+     * empty result stays in place.
+     */
+    private fun clearLoadFailure(binding: FragmentListBinding) {
+        if (loadFailed) {
+            loadFailed = false
+            binding.noDataLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
